When someone taps a push notification whose message is badly composed, the tap leads nowhere. If the message has no body, or its body is not the expected object, handling stops with an exception: no page opens and the relay activity is not closed. In the second case, the app-open event is not sent either.

Such a tap should behave like one that names no page: the open is reported, the main page starts and the relay activity finishes. Messages that can be read must keep opening what they open today, with a URL still taking priority over an activity.

The click handler turns a tapped notification into one visible page. onMessage takes the raw message text, has GsonUtils.fromJson build a UMTransmitPushBean from it, reads the body from that bean, and later chooses between a web page, an inner page and MainActivity. The choice already has a sensible default, because a body with neither a url nor an activity starts MainActivity. The trouble is that the code only reaches this default when the parsing goes well.

There are two weak points. The first is the GsonUtils.fromJson call, which has no guard around it in onMessage. Gson signals malformed JSON, or a value of the wrong type, with an unchecked exception, so one badly typed field aborts the whole method. The second is umTransmitPushBean.body, which is dereferenced as body.url in the first branch condition. Gson leaves a field alone when its key is absent, so a message without a body most likely gives null there, and the read of url then throws.

The position of each failure decides what is lost. The bean is parsed before databoardCollect is called, so a parse failure means that the app-open event is not sent, although the comment beside that call promises an event on every click. A missing body fails later, after the event, but still before any page is started. In both cases finish() stands after the when and is never reached, so the relay activity is not closed by this code. Whether the user sees a crash or an empty page depends on how the caller of onMessage treats exceptions, and neither result is acceptable.

Take the message {"body":"text"} as an example. Today fromJson expects an object for body, because url and activity are read from it, and finds a string. It throws, so there is no event, no page and no finish(). With the new code, parsePushBean catches that exception and returns null, resolveTarget(null) gives PushTarget.Main, the event is sent, MainActivity starts and the relay finishes.

As a second example, take {"body":{"url":"","activity":"a.b.Page"},"extra":{"id":"5"}}. Today the empty url fails the first condition, the activity passes the second, and appOpenActivity receives "a.b.Page" with the map {id=5}. Under the new code, resolveTarget skips the empty url and returns PushTarget.Page with "a.b.Page", and the same call receives the same two values. This is the property I care about most: a readable message must not notice the rewrite.

The smallest conceivable fix is a try around all of onMessage that starts MainActivity in its catch. I reject it because it would cover the page opening too. If appOpenWeb started something and then threw, the user would get two pages, and real faults in the helper would be disguised as bad messages. I want the tolerance to cover exactly the reading of the message and nothing after it.

So I separate three questions that are now interleaved: can the message be read, where does it lead, and how is that place opened. parsePushBean answers the first with a bean or null. resolveTarget answers the second and is the only place that knows the priority. The when in onMessage then only carries out the decision. The fallback becomes an ordinary outcome of the decision instead of a special case in an error handler.

For the decision I use a small private sealed class, PushTarget, with Web, Page and Main. Each variant carries only what its opening call needs, so the url and the activity name are non-null strings by the time they are used. Returning a pair of nullable strings would be shorter, but the when would then have to repeat the emptiness checks. Since the type is private, nothing outside the activity can come to depend on it.

Inside resolveTarget I read the body, the url and the activity through safe calls into local values and test them with isNullOrEmpty. It treats null and the empty string alike, just as TextUtils.isEmpty does in the present conditions, and the compiler can also conclude that the value is not null afterwards. A string of blanks still counts as a url, as it does now. The TextUtils import has no further use once both conditions are gone.

In parsePushBean I catch RuntimeException. The narrower choice would be Gson's own JsonParseException, but this code only reaches Gson through GsonUtils, and I would rather not tie the activity to the parser behind that wrapper. The try contains a single call, so the breadth of the catch is harmless. The failure goes to Timber as a warning with the exception attached, because otherwise a badly composed campaign would quietly look like a plain start of the app. fromJson can also return null without throwing, for example for the text null, and the nullable return type covers that as well.

The copying of extra needs no new logic. It already runs in its own try with a catch for JSONException, so text that is not a JSON object leaves customMap empty. Until now, malformed text could hardly get that far, since the bean parse above it throws first. From now on it can, so the comment there should say what happens. When the target is Main, the map is not passed on, which matches the present default branch.

The event itself stays as it is: the parameters and the databoardCollect call do not change. What changes is that it is now also sent for a message that cannot be read, which anyone watching the open counts may notice as a slightly higher number. I think this is correct, since the user did tap and the app did open, and the existing comment already claims as much. I extend that comment so that the case is explicit.

I leave a few things alone on purpose. The assertion on pushHelper stays, because a missing helper is a fault in the program and not in a message. I also do not handle an activity name that the installed version lacks. How appOpenActivity reacts to such a name still has to be checked in the helper, and the answer probably belongs there. Likewise, a launch for which the click handler never calls onMessage is outside this change, because no message arrives to be routed.

There is already a test that opens this activity with a message in the "body" extra of the intent, and that entry point suits the new cases. One test should send {"body":"text"} and another a message with only extra. Both should expect MainActivity to be started, the event to be sent once and the activity to be finishing. A third should send both a url and an activity and expect only the web page, so that the priority stays pinned now that it lives in resolveTarget. A last one with an empty url and a named activity would confirm that the name and the extra values still arrive unchanged.

@@ -3,14 +3,14 @@
  * UmengNotifyClick, which calls onMessage with the parsed message. onMessage reads the body
  * through UMTransmitPushBean, copies the "extra" object into a string map and always reports an
  * app-open event. It then routes by priority: a URL opens a web page, otherwise an activity name
- * opens that page, otherwise MainActivity starts. The activity finishes itself right after
- * routing.
+ * opens that page, otherwise MainActivity starts. A message whose body is missing or cannot be
+ * read counts as one that names no page, so it starts MainActivity too. The activity finishes
+ * itself right after routing.
  */
 package com.ixbetix.yzapp.helper.receiver
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -33,6 +33,21 @@
  */
 class UMpushTransmitActivity : BaseActivity<BasePresenter<*, *>, ActivityPushBinding?>(){
 
+    /**
+     * Where a tapped notification leads. A message always has exactly one target, and Main is the
+     * one for messages that name no other.
+     */
+    private sealed class PushTarget {
+        /** 网页 */
+        class Web(val url: String) : PushTarget()
+
+        /** app内页 */
+        class Page(val activity: String) : PushTarget()
+
+        /** app首页 */
+        object Main : PushTarget()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Gives the click handler any intent delivered to an already running instance, so a second
@@ -42,7 +57,9 @@
 
     /**
      * onMessage runs once the handler has extracted a message from an intent given to onCreate or
-     * onNewIntent.
+     * onNewIntent. It reads the message, reports the open, and then opens the one target that
+     * resolveTarget picks. A message that cannot be read takes the same path and ends on the main
+     * page.
      */
     private val mNotificationClick: UmengNotifyClick = object : UmengNotifyClick() {
         public override fun onMessage(msg: UMessage) {
@@ -51,14 +68,15 @@
 
             // The raw JSON is parsed twice: into the bean for the body, and below as a JSONObject
             // for the free-form extra keys.
-            val umTransmitPushBean = GsonUtils.fromJson(mmmsg, UMTransmitPushBean::class.java)
-            //获取消息体
-            val body = umTransmitPushBean.body
+            // The bean is null when the message does not fit it. The tap then opens the main page
+            // instead of failing here.
+            val umTransmitPushBean = parsePushBean(mmmsg)
             // 收集自定义报文
             val customMap = HashMap<String, String>()
             // getString coerces non-string values, so {"extra":{"id":"5","n":3}} gives {id=5,
             // n=3}. If extra is not an object, the JSONException stops the copy, and any keys
-            // already copied stay in the map.
+            // already copied stay in the map. A message that is no JSON object at all leaves the
+            // map empty.
             try {
                 val jsonObject = JSONObject(mmmsg)
                 if (jsonObject.has("extra")) {
@@ -78,26 +96,24 @@
             params["bizType"] = "app_operation"
             params["behaviorType"] = "user_open"
             // Unlike the deep-link relay, this event is sent on every click, whether or not the
-            // main screen is loaded.
+            // main screen is loaded, and whether or not the message could be read.
             PublicApi.getInstance().databoardCollect(params)
             val pushHelper: PushHelper? = PushHelper.getInstance()
 
             // 消息通知点击处理
-            when {
+            when (val target = resolveTarget(umTransmitPushBean)) {
                 //调转网页
-                !TextUtils.isEmpty(body.url) -> {
-                    // The URL is checked first, so a message carrying both a URL and an activity
-                    // opens only the web page.
-                    pushHelper!!.appOpenWeb(this@UMpushTransmitActivity, body.url, customMap)
+                is PushTarget.Web -> {
+                    pushHelper!!.appOpenWeb(this@UMpushTransmitActivity, target.url, customMap)
                 }
                 //跳转app内页
-                !TextUtils.isEmpty(body.activity) -> {
-                    pushHelper!!.appOpenActivity(this@UMpushTransmitActivity, body.activity, customMap)
+                is PushTarget.Page -> {
+                    pushHelper!!.appOpenActivity(this@UMpushTransmitActivity, target.activity, customMap)
                 }
                 //默认跳转app首页
-                else -> {
-                    // This is reached when both url and activity are null or empty, since
-                    // TextUtils.isEmpty treats null as empty.
+                is PushTarget.Main -> {
+                    // This is reached when the message names no page, and also when its body is
+                    // missing or unreadable.
                     ActivityUtils.startActivity(
                         Intent(
                             this@UMpushTransmitActivity,
@@ -109,6 +125,38 @@
             // This runs after whichever branch was taken, so the relay page never stays on the
             // back stack.
             this@UMpushTransmitActivity.finish()
+        }
+    }
+
+    /**
+     * Reads the message into its bean. Returns null when the text does not fit the bean, for
+     * example {"body":"text"}, where an object is expected.
+     */
+    private fun parsePushBean(message: String): UMTransmitPushBean? {
+        return try {
+            GsonUtils.fromJson(message, UMTransmitPushBean::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed or mistyped JSON is reported with unchecked exceptions.
+            Timber.w(e, "uPush---message cannot be read, opening the main page")
+            null
+        }
+    }
+
+    /**
+     * Picks the page that a message leads to. A null bean, a missing body and a body without url
+     * and activity all lead to the main page.
+     */
+    private fun resolveTarget(bean: UMTransmitPushBean?): PushTarget {
+        //获取消息体
+        val body = bean?.body
+        val url = body?.url
+        val pageName = body?.activity
+        return when {
+            // The URL is checked first, so a message carrying both a URL and an activity opens
+            // only the web page.
+            !url.isNullOrEmpty() -> PushTarget.Web(url)
+            !pageName.isNullOrEmpty() -> PushTarget.Page(pageName)
+            else -> PushTarget.Main
         }
     }
 
